The profile list assumes moreState holds a Boolean, because all seven field rows read it as their shown flag, but nothing checks this. A wrong value is only caught later, when a field row renders, far from where it was passed in. It should fail clearly when the list content is built.

The class documentation says that every LazyItemLambda row uses moreState as its Boolean source, so it must hold a Boolean. Nothing enforces that rule. The constructor stores moreState without looking at it, and invoke hands the same state to all seven LazyItemLambda rows and to the third ProfileItemLambda. A state that holds anything else is only noticed when the list composes one of the field rows. That failure is probably a cast error inside LazyItemLambda. By then the stack points into the lazy list's composition rather than at the code that passed in the wrong state. The one place that knows about this rule is where the check should live.

I want the check in the constructor, not at the top of invoke. The Intrinsics call already makes invoke fail before any item is added if the scope is null. However, invoke runs as the LazyColumn content builder, so reading moreState there would probably make the whole item list rebuild every time the flag toggles. The constructor runs once per construction, which is exactly where the ten states are handed over. The caller builds the content with `LazyListContent(name, displayName, more, ...)`, and more is presumably a Boolean state, so that path keeps working unchanged.

Take moreState holding the string "true". Today the constructor accepts it and invoke registers all ten items. The error surfaces only when a field row first renders. With the check, construction throws an IllegalArgumentException with the message "moreState must hold a Boolean, but holds java.lang.String". If it holds null, the message ends in "null". If it holds Boolean.FALSE, both versions behave the same: the object is built, and invoke adds the same ten items in the same order with the same keys.

The check only covers the value at construction time. A later write of a non-Boolean into the same state would still fail at render. That is acceptable for a state typed as a flag by its caller. I also update the class documentation so it says where the rule is enforced. A test should pin down three things: a Boolean state constructs fine, a String state throws IllegalArgumentException naming the class, and a null value throws with "null" in the message.

@@ -22,7 +22,8 @@
 
 /**
  * Builds the profile list: three ProfileItemLambda items, then seven LazyItemLambda rows. All
- * seven use moreState as their Boolean source, so it must hold a Boolean.
+ * seven use moreState as their Boolean source, so it must hold a Boolean; the constructor rejects
+ * any other value with an IllegalArgumentException instead of letting a field row fail at render.
  */
 public final class LazyListContent extends Lambda implements Function1 {
     public final MutableState nameState;
@@ -42,6 +43,13 @@
 
     public LazyListContent(MutableState nameState, MutableState displayNameState, MutableState moreState, MutableState aboutState, MutableState pictureState, MutableState bannerState, MutableState websiteState, MutableState nip05State, MutableState lud16State, MutableState lud06State) {
         super(1);
+        // Every LazyItemLambda reads moreState as its shown flag, so a non-Boolean value would only
+        // fail once a field row renders; reject it here, where the states are handed over.
+        Object more = moreState.getValue();
+        if (!(more instanceof Boolean)) {
+            throw new IllegalArgumentException("moreState must hold a Boolean, but holds "
+                    + (more == null ? "null" : more.getClass().getName()));
+        }
         this.nameState = nameState;
         this.displayNameState = displayNameState;
         this.moreState = moreState;
